The group card spells out its count badge rule twice, once for pending applications and once for new traces, and it repeats the steps that open a group's application screen and trace screen. Only one of the two badge copies explains why an empty badge keeps its space, so a later tweak could easily reach one copy and miss the other. State each rule once, so both badges and both screen entries cannot drift apart. What the card shows, when each badge appears, and what each screen receives must stay exactly as today.

The card has two small count badges, and each carries its own copy of the same rule. For applications, a `getMemberApplyCount()` above zero makes `rl_apply_num` visible and writes the number into `tv_apply_num`; otherwise the badge becomes INVISIBLE. For traces, `getNewTraceCount()` drives `rl_trace_num` and `tv_trace_num` in exactly the same way. Only the view ids and the count differ. The reason for choosing INVISIBLE over GONE is written beside the application badge alone, so someone reading the trace branch has no hint that the choice is deliberate.

The click handlers for the two entries repeat themselves too. Each builds an `Intent` from `AActivityBase.getTopActivity()`, puts `item.getId()` under "qunId", and starts it from the top activity. The only difference is the target, `ManageQunApplyActivity` or `ManageQunTraceActivity`. The extra's key is a contract with the receiving screens, which probably read it by that same literal, so typing it out twice invites a mismatch if one copy is ever changed.

I want two private static helpers: `showCountBadge`, taking the holder, the badge id, the text id and the count, and `openQunScreen`, taking the target class and the group. Neither needs adapter state, so static is honest about what they use. A constant for "qunId" would protect the key but leave the rest of the launch sequence duplicated. One shared click listener that picks the screen from the clicked view's id would swap the repetition for a branch, which is no simpler than two handlers with one call each.

The outer condition on the "member" authority stays in `convert`. It governs whether the whole `rl_apply` entry is VISIBLE or GONE, and the trace badge has no such condition around it. Folding it into the badge helper would need a flag that only one caller cares about, and it would blur two distinct ideas: GONE for an entry the manager may not use, INVISIBLE for a badge with nothing to count. The comment about keeping the badge's space moves into the helper, where it covers both badges.

Two typing details matter. `putExtra` is overloaded, so `openQunScreen` takes the `ManageQunModel` and calls `item.getId()` itself; the same overload is then chosen as now, whatever type the id has, and the receiving screens get the same kind of extra. For the badge I declare the count as `int`, which is probably what both getters return, and compiling settles that. The helper keeps `count + ""`, because handing `setText` a bare `int` would make it a resource id instead of text.

Take a group whose manager has the "member" authority, with 3 pending applications and 0 new traces. Today the first branch shows `rl_apply_num` with the text "3", and the second sets `rl_trace_num` to INVISIBLE without touching its text. With the helper, the count 3 passes the `count > 0` test and gives the same visible badge reading "3", while 0 fails it and gives INVISIBLE, again leaving the text alone. Tapping the trace entry still starts `ManageQunTraceActivity` with that group's id under "qunId".

The edges carry over as well. A negative count, should one ever arrive, fails the same comparison and hides the badge. A recycled card whose count falls to zero keeps its old number in a hidden text view, just as it does now, and the next positive count overwrites it. One small difference is that each getter is read once per bind instead of twice when the count is positive, which for a plain getter has no effect. The top activity is still looked up at the moment of the tap, not when the card is bound.

`ManageQunListFragment` creates this adapter from `QunManager.manageQunList`, and since the constructor is unchanged it needs no adjustment. A test worth having would bind one group with counts 3 and 0, then with 0 and 3, and check the visibility and text of each badge, so that a swapped id is caught. A second would tap each entry and check the started class and its "qunId" extra.

@@ -35,6 +35,25 @@
         super(R.layout.item_manage_qun_info, data);
     }
 
+    // Shows a badge with its count, or hides it when there is nothing to count.
+    private static void showCountBadge(BaseViewHolder holder, int badgeId, int textId, int count) {
+        if (count > 0) {
+            holder.getView(badgeId).setVisibility(View.VISIBLE);
+            holder.setText(textId, count + "");
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
+            // shift when the count drops to zero.
+            holder.getView(badgeId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Opens a screen for one group, passing the group id under the "qunId" extra.
+    private static void openQunScreen(Class<?> screen, ManageQunModel item) {
+        Intent intent = new Intent(AActivityBase.getTopActivity(), screen);
+        intent.putExtra("qunId", item.getId());
+        AActivityBase.getTopActivity().startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ManageQunModel item) {
         ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
@@ -52,23 +71,11 @@
         // entry shows, and only its count badge depends on the pending number.
         if (item.getQunManagerAuthoritys().contains("member")) {
             holder.getView(R.id.rl_apply).setVisibility(View.VISIBLE);
-            if (item.getMemberApplyCount() > 0) {
-                holder.getView(R.id.rl_apply_num).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_apply_num, item.getMemberApplyCount() + "");
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
-                // shift when the count drops to zero.
-                holder.getView(R.id.rl_apply_num).setVisibility(View.INVISIBLE);
-            }
+            showCountBadge(holder, R.id.rl_apply_num, R.id.tv_apply_num, item.getMemberApplyCount());
         } else {
             holder.getView(R.id.rl_apply).setVisibility(View.GONE);
         }
-        if (item.getNewTraceCount() > 0) {
-            holder.getView(R.id.rl_trace_num).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_trace_num, item.getNewTraceCount() + "");
-        } else {
-            holder.getView(R.id.rl_trace_num).setVisibility(View.INVISIBLE);
-        }
+        showCountBadge(holder, R.id.rl_trace_num, R.id.tv_trace_num, item.getNewTraceCount());
 
 
         holder.getView(R.id.rl_invite).setOnClickListener(new View.OnClickListener() {
@@ -118,19 +125,14 @@
         holder.getView(R.id.rl_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries pass the group id to their screen under the "qunId" extra.
-                Intent intent = new Intent(AActivityBase.getTopActivity(), ManageQunApplyActivity.class);
-                intent.putExtra("qunId", item.getId());
-                AActivityBase.getTopActivity().startActivity(intent);
+                openQunScreen(ManageQunApplyActivity.class, item);
             }
         });
 
         holder.getView(R.id.rl_trace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AActivityBase.getTopActivity(), ManageQunTraceActivity.class);
-                intent.putExtra("qunId", item.getId());
-                AActivityBase.getTopActivity().startActivity(intent);
+                openQunScreen(ManageQunTraceActivity.class, item);
             }
         });
     }
